The text colours of this radio button can only be given through layout attributes. Once the button exists, code has no way to read or change the normal, checked or disabled text colour, for example to switch themes at runtime. Allow each of the three colours to be read and changed from code. A change should show at once if it belongs to the state the button is in now.

Today the three colour fields, normalColor, checkedColor and disableColor, are private and have no accessors. The field comment says normalColor is replaced in initColorStates by the configured colour or by the button's current text colour. That is the only way any of the three gets a value. The images and the location each have a getter and a setter, but the colours do not. So a screen that builds the button from XML and later wants other text colours has to recreate the view.

I want a getter and a setter for each colour, named after the fields: getNormalColor/setNormalColor, getCheckedColor/setCheckedColor and getDisableColor/setDisableColor. Each setter stores the value and then calls updateState. That matches the setEnabled and setChecked overrides, which also call updateState after changing what it depends on. updateState probably calls setTextColor with the colour for the current state on every call. If so, a new colour takes effect at once when it belongs to the current state. The image setters instead only store their value and wait for the next state change. That behaviour exists because updateRadioButtonImg skips a state it has already drawn. It does not apply to text colour, so there is no reason to copy that delay. Calling updateState again for the same state does not redraw the image, so the image stays as it is.

One edge case is the fallback at construction. If no checked or disabled colour is configured, initColorStates copies normalColor into them. After that they are separate values. So a later setNormalColor does not change the checked or disabled colour. I will keep it that way rather than track which colours were configured: a setter should change exactly the colour it names. The field comment on normalColor will say the value can also be replaced through its setter, so the comment stays true. Setting a colour of 0 from code is stored as given. The rule that 0 means "not configured" applies only to the attributes.

Example: a button configured with a checked text colour of 0xFFFF0000 is checked and shows red text. Today nothing can turn it green short of rebuilding the view. With the setters, setCheckedColor(0xFF00FF00) makes the text green right away, and getCheckedColor returns 0xFF00FF00. Second example: the same button is unchecked and enabled when setDisableColor(0xFF888888) is called. The text keeps normalColor. A later setEnabled(false) then shows 0xFF888888.

Existing behaviour does not change. The constructor path, the attribute reading and the colour that an unconfigured button reports stay as they are. A test should check four things. A setter for the current state changes getCurrentTextColor immediately. A setter for another state takes effect only after that state is entered. setNormalColor leaves checkedColor untouched even when checkedColor came from the fallback. The getters return what was set.

@@ -31,7 +31,8 @@
 	private Drawable checkedEnabledImg;
 	private Drawable checkedDisnabledImg;
 	/**
-	 * Replaced in initColorStates by the configured colour or the button's current text colour.
+	 * Replaced in initColorStates by the configured colour or the button's current text colour,
+	 * and later by setNormalColor. The checked and disabled colours have setters of their own.
 	 */
 	private int normalColor = 0;
 	private int checkedColor;
@@ -242,5 +243,35 @@
 	public void setLocationImg(LocationImg locationImg) {
 		this.locationImg = locationImg;
 	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Takes effect at once: the text colour of the current state is applied again.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		updateState();
+	}
+
+	public int getCheckedColor() {
+		return checkedColor;
+	}
+
+	public void setCheckedColor(int checkedColor) {
+		this.checkedColor = checkedColor;
+		updateState();
+	}
+
+	public int getDisableColor() {
+		return disableColor;
+	}
+
+	public void setDisableColor(int disableColor) {
+		this.disableColor = disableColor;
+		updateState();
+	}
 	
 }
